An analytics bridge wraps a single owner object and implements four callback interfaces, but each method only works for one kind of owner. When a bridge built for one role is called through another interface, the failure today is a bare ClassCastException from an inline cast. It does not say which bridge method was called, which owner it needed or what the bridge actually holds. For the proxy transaction path, the client's proxy is fetched before the owner is even checked. Wrong wiring should fail at once, with a message that identifies the mismatch.

The class takes one `owner` of type Object and implements `AppInstanceIdSource`, `EventConsumer`, `EventLogger` and `ServiceSupplier`. Each method casts `owner` inline to the type it needs: `MeasurementSource` in `getAppInstanceId`, `EventSource` in `accept`, `ViewConfig` in `logEvent`, and `ContextHolder` in `supply`. The header comment says this openly: an instance only serves the methods whose cast matches its owner. Nothing in the type system stops a caller from passing a bridge to the wrong consumer. Elsewhere in the program a bridge is built around a `Service` and its owner is read back as a `Service`, so owners of several unrelated types really do flow through this one class.

When the wiring is wrong, the only signal is the runtime's generic cast failure. That message comes from the platform and names at most the two types. It never names the bridge method, and on a stack trace through interface dispatch it is easy to misread which role was expected. In `accept` the order also works against us. The client is cast and its `l()` is called to obtain a proxy before the owner is ever looked at. A bridge with the wrong owner therefore asks for a proxy it can never use.

I want one private generic helper that takes the expected class and the method name. It returns the owner as that type. When the owner is non-null and not an instance of the expected class, it throws a ClassCastException whose message reads "AnalyticsBridge.<method> needs an owner of type <expected> but this instance was built with <actual>". Each of the four methods then calls the helper instead of casting inline. I keep ClassCastException rather than switching to IllegalStateException on purpose. Any code that catches the cast failure today keeps catching it, and only the message becomes useful.

I considered checking the owner's type once in the constructor. It cannot work, because the constructor has no idea which of the four roles the bridge will be used for, and a single owner may legitimately serve more than one. A per-role subclass or factory would be cleaner in principle. It would change how every caller builds bridges, though, and callers rely on the public constructor and the public `owner` field. The check has to happen per method, at the point of use.

Null needs care. Today a null owner passes every cast, and the method then fails with a NullPointerException on the field read or method call, or, in `accept`, hands null to `EventCallbackProxy`. I want that unchanged. So the helper only throws when the owner is non-null and of the wrong type, and otherwise returns `expected.cast(owner)`, which passes null through exactly as a plain cast does.

In `accept`, I move the owner lookup to the first statement, so a mismatched owner fails before `target` is cast and before `l()` runs. The observable difference is narrow. If both the owner and the client are wrong, the exception now comes from the owner check instead of the `cx4` cast, but it is a ClassCastException in both cases. When everything matches, the proxy, parcel, `yo4.c` call and transaction code 27 are untouched. The comment above the proxy line stays true, and I add one explaining the new order. In `logEvent` the emptiness check still runs first and the branch logic is untouched. In `supply` only the owner access changes, and the lookup and the `NameNotFoundException` fallback to `k.r` stay as they are. I also update the header comment, which otherwise describes bare casts.

As examples, take a bridge whose owner is a `Service` subclass, as the dispatch task expects of the one it is given. Calling `getAppInstanceId` on it today throws a platform ClassCastException about that class and `MeasurementSource`. Afterwards it throws a ClassCastException with the message "AnalyticsBridge.getAppInstanceId needs an owner of type unnamed.MeasurementSource but this instance was built with" followed by the service class's name. With a `ViewConfig` owner and appId "app1", `logEvent` behaves exactly as now: it schedules a `ServiceTask` of kind 11 and returns.

Tests should pin down four things. Each method, given an owner of an unrelated type, throws ClassCastException with the method name and both type names in the message. `accept` with a wrong owner never invokes `l()` on the client. A null owner still yields the same failure as before. A correctly typed owner produces the same results as today for every method.

@@ -1,8 +1,10 @@
 /*
- * Adapts one owner object to four callback interfaces. Each method casts owner to its own expected
- * type, so an instance only serves the methods whose cast matches the owner it was built with. The
- * methods read an app instance id, send a wrapped listener through a proxy transaction, schedule
- * or reject an event, and look up application info for a fixed package.
+ * Adapts one owner object to four callback interfaces. Each method needs owner to be of its own
+ * expected type, so an instance only serves the methods whose type matches the owner it was built
+ * with. Calling any other method fails with a ClassCastException that names the method, the type it
+ * needs and the type of the owner actually held; a null owner is passed through as a plain cast
+ * would. The methods read an app instance id, send a wrapped listener through a proxy transaction,
+ * schedule or reject an event, and look up application info for a fixed package.
  */
 package unnamed;
 
@@ -22,18 +24,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns owner as the given type, or throws a ClassCastException that says which bridge method
+     * was called, which owner type it needs and which owner type this instance was built with. A null
+     * owner is returned unchanged, exactly as a plain cast would return it.
+     */
+    private <T> T requireOwner(Class<T> expected, String method) {
+        Object current = this.owner;
+        if (current != null && !expected.isInstance(current)) {
+            throw new ClassCastException("AnalyticsBridge." + method + " needs an owner of type "
+                    + expected.getName() + " but this instance was built with "
+                    + current.getClass().getName());
+        }
+        return expected.cast(current);
+    }
+
     @Override
     public final Object getAppInstanceId() {
-        return ((MeasurementSource) this.owner).appInstanceId;
+        return requireOwner(MeasurementSource.class, "getAppInstanceId").appInstanceId;
     }
 
     @Override
     public final void accept(Object client, Object target) {
+        // The owner is checked first, so a bridge built for another role fails before the client's
+        // l() is asked for a proxy.
+        EventSource source = requireOwner(EventSource.class, "accept");
         Listener listener = (Listener) target;
         // The proxy is whatever the client's l() returns. The callback wraps owner and listener,
         // and yo4.c receives the parcel and callback before transaction code 27 is sent.
         IVoidCallback proxy = (MeasurementServiceProxy) ((cx4) client).l();
-        EventCallbackProxy callback = new EventCallbackProxy((EventSource) this.owner, listener);
+        EventCallbackProxy callback = new EventCallbackProxy(source, listener);
         Parcel parcel = proxy.obtainParcel();
         yo4.c(parcel, callback);
         proxy.transact(parcel, 27);
@@ -42,7 +62,7 @@
     @Override
     public final void logEvent(String appId, String name, Bundle params) {
         boolean isEmpty = TextUtils.isEmpty(appId);
-        ViewConfig config = (ViewConfig) this.owner;
+        ViewConfig config = requireOwner(ViewConfig.class, "logEvent");
         // A non-empty appId schedules a ServiceTask of kind 11 and returns. A null or empty appId
         // only logs a warning, and only when a measurement is present.
         if (!isEmpty) {
@@ -59,7 +79,7 @@
 
     @Override
     public final Object supply() {
-        Context context = (Context) ((ContextHolder) this.owner).context;
+        Context context = (Context) requireOwner(ContextHolder.class, "supply").context;
         Object lock = AppServices.instanceLock;
         try {
             // When the package is not installed, NameNotFoundException is caught and k.r is
